When the pre-registration bottom sheet's show callback runs before its content has been laid out, the content height is still 0. That 0 is taken as the peek height and never corrected, so the collapsed sheet has nothing to show and the user cannot see the text or its buttons. The collapsed sheet should end up as tall as its content even when the content gets its height only after the callback. This applies to every kind of sheet this listener prepares. Sheets whose content already has a height must behave as they do today.

Both branches of onShow finish the same way: if the design_bottom_sheet container is found, they take BottomSheetBehavior.from on it and call setPeekHeight with this.contentView.getHeight(). That value is read once, at the moment the callback runs. The comment in the kind 0 branch already admits the weak spot: a view that is not yet laid out reports 0. Nothing acts on that, so the 0 goes straight into setPeekHeight as if it were a real measurement, and neither branch comes back to it later.

A peek height of 0 is not a harmless placeholder. It is the height of the sheet in its collapsed state, so the sheet collapses to nothing while the dialog itself is up. Since onShow also strips the dimmed backdrop, the screen would probably look as if no sheet had opened. In most cases the first layout has probably run before the callback arrives, which would explain why this code usually works, but the listener relies on that ordering without checking it. When the order is the other way round, the sheet stays wrong for as long as it is open.

The smallest remedy would be to skip the call when the height is 0. That avoids the bad value but leaves the sheet at whatever peek height the behavior already had, which need not match the content. Posting one delayed read of getHeight() is also tempting, yet it only swaps one timing assumption for another, because a posted runnable does not guarantee that the content has been given a height by then. What I actually want to wait for is a layout that gives the content a height, and View.OnLayoutChangeListener reports exactly that, with the new bounds as arguments. So I use the current height if it is positive, and otherwise register for layout changes and take the height from the first one where bottom minus top is positive.

Two details in that listener matter. It has to remove itself once it has a usable height, so the peek height is set once per showing, as now, and does not start following later size changes; that would be a different behaviour nobody asked for. A layout that still yields 0 must not use it up, so it returns early and stays registered. Also, the callback runs while a layout pass is in progress, and setPeekHeight may itself ask for a new layout. Such a request made in the middle of a pass can get lost, so I post the setPeekHeight call to the content view and let it run afterwards.

Take content that ends up 900 pixels tall but has height 0 when onShow runs. Today setPeekHeight receives 0 and nothing follows. With the new code no peek height is set at that point; the first layout reports top 0 and bottom 900, the listener removes itself, and the posted call sets 900. If the content is already 640 pixels tall when onShow runs, both versions call setPeekHeight with 640 immediately, and the new one registers no listener at all.

The fault is in both branches, so fixing only kind 0 would leave the other sheet broken. The pre-registration activity uses kind 0, while the terms menu listener creates sheets of both kind 1 and kind 0, so both paths are live. I put the logic in one private method that takes the container and have each branch call it inside its existing null check. The constructor and the public fields keep their shape, so those callers need nothing. The class comment should mention the waiting, and the remark about a view reporting 0 should now say what happens in that case.

A test should pin down three things for kind 0 and for another kind: content with a height sets the peek height at once; content at 0 sets nothing until a layout with a positive height arrives, after which that height is applied; and a later layout with a different height leaves the peek height alone. A first layout that is still 0 high, followed by a real one, is worth including, since that is where a careless listener would give up too early.

@@ -1,8 +1,9 @@
 /*
  * Prepares a bottom sheet on the pre-registration screen once it appears. It wires the sheet's
  * buttons to DialogButtonListener, removes the dimmed backdrop and sets the sheet's peek height to
- * its content height. Kind 0 wires both disagree (listener kind 0) and agree (kind 1). Any other
- * kind wires only disagree, with listener kind 2.
+ * its content height, waiting for the first layout if the content has no height yet. Kind 0 wires
+ * both disagree (listener kind 0) and agree (kind 1). Any other kind wires only disagree, with
+ * listener kind 2.
  */
 package app.listeners;
 
@@ -27,6 +28,36 @@
       this.contentView = paramView;
    }
 
+   // Sets the sheet's peek height to the content height. A height of 0 would collapse the sheet to
+   // nothing, so in that case the first layout that gives the content a height sets it instead.
+   private void applyPeekHeight(FrameLayout paramSheet) {
+      final BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(paramSheet);
+      int currentHeight = this.contentView.getHeight();
+      if (currentHeight > 0) {
+         behavior.setPeekHeight(currentHeight);
+         return;
+      }
+      this.contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View view, int left, int top, int right, int bottom,
+               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int height = bottom - top;
+            if (height <= 0) {
+               return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            // The layout pass is still running here, and setPeekHeight may request another one,
+            // so the call is posted to run after it.
+            view.post(new Runnable() {
+               @Override
+               public void run() {
+                  behavior.setPeekHeight(height);
+               }
+            });
+         }
+      });
+   }
+
    @Override
    public final void onShow(DialogInterface paramDialog) {
       switch (this.kind) {
@@ -45,9 +76,9 @@
             // may be missing, hence the null check.
             FrameLayout frameLayout = (FrameLayout)bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
             if (frameLayout != null) {
-               // Peek height is set to contentView.getHeight(), the laid-out height. A view not
-               // yet laid out reports 0.
-               BottomSheetBehavior.from(frameLayout).setPeekHeight(this.contentView.getHeight());
+               // Peek height follows the laid-out height of contentView. A view not yet laid out
+               // reports 0, and applyPeekHeight then waits for its layout.
+               applyPeekHeight(frameLayout);
             }
             return;
          default:
@@ -59,7 +90,7 @@
             }
             FrameLayout frameLayout2 = (FrameLayout)bottomSheetDialog2.findViewById(R.id.design_bottom_sheet);
             if (frameLayout2 != null) {
-               BottomSheetBehavior.from(frameLayout2).setPeekHeight(this.contentView.getHeight());
+               applyPeekHeight(frameLayout2);
             }
       }
    }
